Crash logs are hard to rely on and hard to use. Two crashes in the same second share a file name, so the second wipes out the first. Every other crash leaves one more file, and writing a log never clears older ones. The app cannot ask which crashes are saved, and the after-crash listener is not told which file was written.

Give each crash its own file and keep the newest 50 by default, with an adjustable limit. Let the app list the saved logs, see what was thrown, and receive the file in the listener. Existing listeners and ordinary file names must keep working.

The name of a crash log is the crash directory, a timestamp that goes down to the second, and "-crash.txt". The file is then opened with the append flag set to false, so whatever is already there is truncated. The comments beside these lines admit both facts: two crashes in the same second map to the same file, and the existing one is overwritten.

That is a poor trade for a crash log, because crashes tend to come in bursts. One broken worker can take a second thread down within milliseconds, and the first trace is usually the one that explains the other. Today it is exactly the one that is lost.

With example values: two threads crash at 2024-05-01 10:00:00. Under the present lines both resolve to "2024-05-01 10:00:00-crash.txt", createOrExistsFile accepts the existing regular file, and the second trace replaces the first. Under the new lines the first crash gets that same name and the second gets "2024-05-01 10:00:00_02-crash.txt", so both traces survive.

I keep the plain name for the first crash of a second, since DebugToolsTest builds a path of exactly that form from CRASH_PATH. The counter goes before the suffix, so every log still ends in "-crash.txt", and the underscore sorts after the hyphen, so the numbered name also follows the plain one alphabetically. Adding milliseconds to the timestamp would be shorter, but it would change every file name and still leave a small chance of a clash.

Choosing a free name and creating the file have to happen as one step, because two threads can be inside uncaughtException at once. I put both in a synchronized createCrashFile, which returns the file or null. Null takes the place of the false result of createOrExistsFile: no log is written, and the listener or the previous handler still runs. One small gain follows: if a directory already has the wanted name, the crash moves on to the next name, where today it is not logged at all.

The second problem is growth. Once the writer closes the file its work is over, so a device that crashes often only gathers more logs. Clearing exists elsewhere in the program, and its test expects the whole crash directory to be gone afterwards, but that is a deliberate action. I want a limit that applies without anyone asking, so I trim right after a log is written, on the writer thread. The crashing thread joins that thread, so trimming is finished before the listener or the earlier handler gets control.

I considered trimming during init as well and decided against it. A crash is what makes the directory grow, so checking at that moment is enough, and startup gains no file work. The consequence is that lowering the limit takes effect at the next written crash, which the setter's comment says.

With the default of 50 and 50 logs already saved, a new crash makes 51. The new log is taken out of the list and the limit drops to 49, so of the 50 older logs only the one at index 49, the oldest, is deleted, leaving 50. A limit of 0 or less keeps everything, which is how an app can hold on to the present behaviour. An installation that already has more than 50 logs loses the excess at its next crash; that is the one destructive effect, and it is what the limit is for.

Age comes from the modification time, not from the name. The name holds local time, so a user who travels west could produce a fresh crash whose name looks older than yesterday's. Modification time avoids that, but a clock set back can still mislead it. For that reason the log just written is never a candidate for deletion. It only counts towards the limit if it is still in the directory, so with a limit of one and two simultaneous crashes, two trims that run one after the other do not wipe out both files.

The modification times are read once into a map before sorting. Another crashing thread may be writing its own log during the sort, and a comparator that reads the disk each time could then contradict itself. An exception thrown there would be uncaught on the writer thread and would land back in this very handler, so I prefer to rule it out. Equal times fall back to the name in descending order, which puts "_02" ahead of the plain name, newest first.

Only regular files ending in "-crash.txt" are listed or deleted. Write2FileUtil shares the same CRASH_PATH, so other files probably live in that directory, and they must not be trimmed. It still has to be checked whether anything else writes there under the same ending, since such files would count towards the limit. Before init the directory field is still unset, so the listing falls back to CRASH_PATH; a missing directory gives an empty list.

For a list to be useful it should say what each crash was. The log already holds that: the trace starts right after the "[Excetpion: ]" line, and printStackTrace puts the throwable's own description first. So getCrashSummary finds that line and returns the next one, for example "java.lang.IllegalStateException: boom". The spelling of the header looks like a slip, but correcting it would make every saved log unreadable to this lookup, so the text stays and the writer and the reader share one constant. A log that stops before the header, or cannot be read, gives null.

The listener is called without arguments today, so it would have to guess the file. I add a second onAfterUncaught that takes the log and by default calls the one without arguments. The interface keeps a single abstract method, so existing implementations and lambdas compile and run as they do now, while a listener that wants the file overrides the new one. It receives null when no file could be created. Replacing the existing method would be tidier but would break every implementer.

A test should pin down that two crashes with the same timestamp leave two files with their own traces, that the first keeps the plain name, and that a limit of 3 with five older logs leaves the new one and the two newest others. It should also set the older files' modification times in the future and check that the new log still survives, place an unrelated file in the directory and see it untouched, and confirm that a listener implementing only the method without arguments is still called once.

@@ -2,6 +2,8 @@
  * Installs a process-wide uncaught exception handler. It writes each crash, with device details,
  * app version and the cause chain, to a timestamped text file. It then either runs a registered
  * callback on the UI thread or hands the crash to the handler that was installed before.
+ * Each crash gets a file of its own, and only the newest files are kept. getCrashLogs lists them
+ * and getCrashSummary reads back what was thrown.
  * getInstance supplies the single instance, and init must be called on it to read the version info
  * and install it. The callback can be set at any time before a crash. The static createOrExists
  * helpers make sure the file and its parent directories exist before writing.
@@ -19,16 +21,21 @@
 import com.pellefen.core.ext.UIExtKt;
 import com.pellefen.core.utils.ThreadUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public final class CrashUtils implements Thread.UncaughtExceptionHandler {
@@ -49,6 +56,28 @@
      * init do not reach the handler.
      */
     public static String CRASH_PATH = CoreConst.INSTANCE.getCRASH_PATH();
+
+    /**
+     * How many crash logs are kept unless setMaxCrashLogs says otherwise.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 50;
+
+    /**
+     * Every crash log ends with this. Other files in the same directory are neither listed nor
+     * deleted.
+     */
+    private static final String CRASH_LOG_SUFFIX = "-crash.txt";
+
+    /**
+     * The line in front of the stack trace. getCrashSummary searches for it, so the spelling has
+     * to stay as it is in the logs already saved.
+     */
+    private static final String EXCEPTION_HEADER = "[Excetpion: ]";
+
+    /**
+     * volatile because it is read on the thread that writes the crash log.
+     */
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private boolean mInitialized;
     private String crashDir;
@@ -65,6 +94,16 @@
 
     public void setOnAfterUncaughtLiter(OnAfterUncaughtLiter onAfterUncaughtLiter) {
         this.mOnAfterUncaughtLiter = onAfterUncaughtLiter;
+    }
+
+    /**
+     * Sets how many crash logs are kept. The limit is applied each time a crash is written, and
+     * the oldest logs are deleted first.
+     *
+     * @param maxCrashLogs The number of logs to keep, or 0 or less to keep all of them.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
     }
 
 
@@ -113,6 +152,64 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         mInitialized = true;
         return true;
+    }
+
+    /**
+     * Lists the saved crash logs.
+     *
+     * @return The crash logs, newest first; empty if there are none.
+     */
+    public List<File> getCrashLogs() {
+        List<File> logs = new ArrayList<>();
+        // crashDir is only set by init; before that the logs of earlier runs are in CRASH_PATH.
+        File[] files = new File(crashDir != null ? crashDir : CRASH_PATH).listFiles();
+        // null when the directory does not exist yet or cannot be read.
+        if (files == null) {
+            return logs;
+        }
+        // The times are read once, so a log being written meanwhile cannot upset the sorting.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(CRASH_LOG_SUFFIX)) {
+                logs.add(file);
+                times.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(logs, (a, b) -> {
+            int byTime = times.get(b).compareTo(times.get(a));
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+        return logs;
+    }
+
+    /**
+     * Reads what was thrown from a saved crash log.
+     *
+     * @param crashLog A file from getCrashLogs.
+     * @return The first line of the stack trace, or null if the log has none or cannot be read.
+     */
+    public static String getCrashSummary(final File crashLog) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(crashLog));
+            String line = reader.readLine();
+            while (line != null && !line.equals(EXCEPTION_HEADER)) {
+                line = reader.readLine();
+            }
+            // The stack trace opens with the throwable itself, right after the header.
+            return line == null ? null : reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -147,14 +244,11 @@
         list.add(bundle);
 
         String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        // crashDir is joined to the name with no separator, so it must already end with one; a
-        // directory ending in '/' gives <dir>/yyyy-MM-dd HH:mm:ss-crash.txt. Two crashes within
-        // the same second map to the same file.
-        String fullPath = crashDir + dateTime + "-crash.txt";
-        LogUtil.e("uncaughtException--fullPath===>" + fullPath);
-        // When the file cannot be created, no log is written, but the listener or the previous
-        // handler is still called.
-        if (createOrExistsFile(fullPath)) {
+        // null when the file cannot be created: no log is written then, but the listener or the
+        // previous handler is still called.
+        final File crashFile = createCrashFile(dateTime);
+        LogUtil.e("uncaughtException--fullPath===>" + crashFile);
+        if (crashFile != null) {
         //在工作线程中写错误日志
         Thread writer = new Thread(() -> {
             StringBuffer stringBuffer = new StringBuffer();
@@ -179,11 +273,11 @@
                             + "  App VersionName    : " + versionName + "\n"
                             + "  App VersionCode    : " + versionCode + "\n"
             );
-            stringBuffer.append("[Excetpion: ]\n");
+            stringBuffer.append(EXCEPTION_HEADER + "\n");
             LogUtil.e("PrintWriter", stringBuffer.toString());
             try {
-                // false truncates, so an existing file from the same second is overwritten.
-                pw = new PrintWriter(new FileWriter(fullPath, false));
+                // The file was created for this crash alone, so there is nothing to append to.
+                pw = new PrintWriter(new FileWriter(crashFile, false));
                 pw.write(stringBuffer.toString());
                 throwable.printStackTrace(pw);
                 // printStackTrace already prints the Caused by sections, so each cause below
@@ -202,6 +296,7 @@
                     pw.close();
                 }
             }
+            trimCrashLogs(crashFile);
         });
         writer.start();
         try {
@@ -218,7 +313,7 @@
             ThreadUtil.INSTANCE.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mOnAfterUncaughtLiter.onAfterUncaught();
+                    mOnAfterUncaughtLiter.onAfterUncaught(crashFile);
                 }
             });
         } else {
@@ -226,6 +321,48 @@
             // method returns and nothing else handles the crash.
             if(mHandler!=null&&thread!=null){
                 mHandler.uncaughtException(thread, throwable);
+            }
+        }
+    }
+
+    /**
+     * Creates the file for one crash. It is synchronized so that two threads crashing together
+     * cannot pick the same name.
+     *
+     * @param dateTime The time of the crash, as used in the file name.
+     * @return The new file, or null if it could not be created.
+     */
+    private synchronized File createCrashFile(String dateTime) {
+        // crashDir is joined to the name with no separator, so it must already end with one; a
+        // directory ending in '/' gives <dir>/yyyy-MM-dd HH:mm:ss-crash.txt. Further crashes
+        // within the same second get _02, _03 and so on before the suffix.
+        String path = crashDir + dateTime;
+        File file = new File(path + CRASH_LOG_SUFFIX);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(path + String.format(Locale.US, "_%02d", i) + CRASH_LOG_SUFFIX);
+        }
+        return createOrExistsFile(file.getPath()) ? file : null;
+    }
+
+    /**
+     * Deletes the oldest crash logs beyond the limit.
+     *
+     * @param justWritten The log of the current crash.
+     */
+    private void trimCrashLogs(File justWritten) {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        List<File> logs = getCrashLogs();
+        // The current log counts towards the limit but is never deleted, even if a clock that was
+        // set back makes it look like the oldest.
+        if (logs.remove(justWritten)) {
+            limit--;
+        }
+        for (int i = limit; i < logs.size(); i++) {
+            if (!logs.get(i).delete()) {
+                LogUtil.e("trimCrashLogs--delete failed===>" + logs.get(i));
             }
         }
     }
@@ -272,5 +409,15 @@
     public interface OnAfterUncaughtLiter {
 
         void onAfterUncaught();
+
+        /**
+         * Called after a crash with the log written for it. Unless overridden, it calls
+         * onAfterUncaught() without the file.
+         *
+         * @param crashLog The crash log, or null if no file could be created.
+         */
+        default void onAfterUncaught(File crashLog) {
+            onAfterUncaught();
+        }
     }
 }
